The sign-up avatar row spells out its limit of seven by hand in several places: the width division, the size check and six separate copies of single users. The userId that marks the "more" placeholder is also a bare number, written once where it is set and again where it is tested. Changing the row length means finding every spot, and missing one gives a wrong row. Please simplify this so each rule is stated once and the code reads plainly. The row must look exactly as it does now, for any number of users.

The row length is one decision, but the present code records it in pieces. The width calculation divides maxWidth by 7, manageData compares users.size() with 7, and the else branch copies users.get(0) through users.get(5) one call at a time, which is the same seven minus one slot for the placeholder. Nothing ties these together. If someone raised the limit to eight and touched only the comparison, eight users would all be added while each avatar still took a seventh of the width, and nine users would still give six avatars and a placeholder.

The placeholder marker has the same weakness on a smaller scale. manageData writes -1L into model.userId and the loop tests user.userId == -1L, with only comments connecting the two. I want one name for the limit and one for the marker, both private, because they are internal to how the row is built. The marker stays a primitive long, so the comparison in the loop keeps its meaning whether userId is declared as a primitive or as a boxed type.

The width block says more than it needs to. It stores dp2px(40) in avatarMaxWidth, compares it with the computed width, and then calls dp2px(40) again to assign the cap. That is simply the smaller of two numbers, so Math.min expresses it in one line. With maxWidth at 780 and dp2px(40) at 120, the present lines give 780 / 7 = 111 and leave it, and the new line gives min(111, 120) = 111. With maxWidth at 1140 the division gives 162, which both versions bring down to 120. The test today is <=, so equality also enters the branch, but there it assigns the same value: 840 / 7 is 120 before and after.

addedCount is a field whose only job in the loop is to tell the first avatar from the rest. Keeping it on the object lets a purely local fact outlive the loop, and anyone reading the class has to check whether something else depends on it. I replace it with a local leftMargin that starts at 0 and becomes dp2px(10) once an avatar has been added. Asking llContent for its child count would also remove the counter, but it would tie the first margin to whatever the layout already contains, which I would have to check. The local variable carries no such assumption. For three users the margins are 0, dp2px(10), dp2px(10) either way.

For the trimming, subList(0, MAX_AVATARS - 1) passed to addAll says "the first six" directly. With 10 users the present lines add users 0 to 5 and then a model with userId -1, seven entries in all; the new lines take the range from 0 up to but excluding 6, which is the same six in the same order, followed by the same placeholder. Since addAll copies the references into displayUsers, no live view of the caller's list is kept.

The boundaries deserve care. Seven users still satisfy the <= comparison and are all shown, with no placeholder. Eight is the first size that reaches the else branch, and it shows six users plus the placeholder. An empty list still goes through addAll and leaves displayUsers empty, so the loop body never runs and leftMargin is never used.

I considered going further and moving the creation of each ImageView into its own method, or computing the placeholder inside the loop so that displayUsers would not need it. Neither removes any duplication, and the second would change what displayUsers holds, which other code in the package could in principle read. Leaving the two-step shape alone keeps this a pure simplification.

A test should pin down the entries of displayUsers for 0, 7, 8 and 10 users, including that the last entry has userId -1 only in the latter two cases. On the view side it should check that the first avatar has a left margin of 0 and the others dp2px(10), and that the width is right below, at and above the 40dp cap. The comments that mention addedCount and the bare -1 have to follow the code, otherwise they would describe things that are gone.

@@ -29,8 +29,16 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class SignUpView extends LinearLayout{
+    /**
+     * Number of avatar slots in the row, including the placeholder when there is one.
+     */
+    private static final int MAX_AVATARS = 7;
+    /**
+     * userId of the placeholder entry that stands for the users left out of the row.
+     */
+    private static final long MORE_USER_ID = -1L;
+
     private LinearLayout llContent;
-    private int addedCount = 0;
     private View contentView;
     List<VoteEventResponse.SignUpUserList> displayUsers = new ArrayList<>();
     List<VoteEventResponse.SignUpUserList> users;
@@ -53,23 +61,18 @@
         // 7 = 111, which stays because it is below 120. A 1440px screen gives 162, which is capped
         // to 120.
         int maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils3.dp2px(100);
-        int avatarMaxWidth = ScreenUtils3.dp2px(40);
         // 头像宽度取可用宽度的1/7，最大40dp
-        int avatarWidth = maxWidth / 7;
-        if (avatarMaxWidth <= avatarWidth) {
-            avatarWidth = ScreenUtils3.dp2px(40);
-        }
+        int avatarWidth = Math.min(maxWidth / MAX_AVATARS, ScreenUtils3.dp2px(40));
+        // The first avatar gets no left margin; each later avatar gets a 10dp gap.
+        int leftMargin = 0;
         for (VoteEventResponse.SignUpUserList user : displayUsers) {
             ImageView imageView = new ImageView(BaseApplication.getInstance());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            // addedCount is 0 only for the first avatar, so it gets no left margin and each later
-            // avatar gets a 10dp gap.
-            layoutParams.setMargins((addedCount == 0) ? 0 : ScreenUtils3.dp2px(10), 0, 0, 0);
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
-            // A userId of -1 marks the placeholder made by manageData, which shows the more icon
-            // instead of a loaded avatar.
-            if (user.userId == -1L) {
+            // The placeholder made by manageData shows the more icon instead of a loaded avatar.
+            if (user.userId == MORE_USER_ID) {
                 imageView.setImageResource(R.drawable.ic_sign_up_more);
             } else {
                 // The image is center-cropped, then its corners are rounded with a dp2px(50)
@@ -81,24 +84,19 @@
                                 new RoundedCorners(ScreenUtils3.dp2px(50)))).into(imageView);
             }
             llContent.addView(imageView);
-            addedCount++;
+            leftMargin = ScreenUtils3.dp2px(10);
         }
     }
 
     private void manageData() {
-        // Seven or fewer users are shown as they are; with more, the first six plus a userId -1
-        // placeholder make seven, e.g. 10 users give users 0 to 5 and the placeholder.
-        if (users.size() <= 7) {
+        // Up to MAX_AVATARS users are shown as they are; with more, the last slot goes to the
+        // placeholder, e.g. 10 users give users 0 to 5 and the placeholder.
+        if (users.size() <= MAX_AVATARS) {
             displayUsers.addAll(users);
         } else {
-            displayUsers.add(users.get(0));
-            displayUsers.add(users.get(1));
-            displayUsers.add(users.get(2));
-            displayUsers.add(users.get(3));
-            displayUsers.add(users.get(4));
-            displayUsers.add(users.get(5));
+            displayUsers.addAll(users.subList(0, MAX_AVATARS - 1));
             VoteEventResponse.SignUpUserList model = new VoteEventResponse.SignUpUserList();
-            model.userId = -1L;
+            model.userId = MORE_USER_ID;
             displayUsers.add(model);
         }
     }
